The end-to-end tests for MIRA16 only write supply files one way: every line ends with the platform's line separator, including the last. Supply files often arrive with Windows CR LF endings or with no separator after the closing Z record. Nothing checks that MIRA16 gives the same counts and the same outcome for those files. Nothing checks either that it still rejects broken ones written that way. The tests should be able to write temporary supply files with a chosen line separator, with or without a final terminator. They should then cover these variants alongside the existing cases.

Today the test builds its temporary inputs through a single helper, `scrivi(List<String>)`. It hands the lines to `Files.write` with ISO-8859-1. As its own comment says, that puts a line separator after every line, including the last. That separator is whatever the platform uses. On one machine the tests exercise LF-terminated files and on another CR LF-terminated ones. No machine ever sees a file whose Z record has no separator after it. So the way MIRA16 splits a supply file into records is only tested by accident of the platform. That is a real gap for a program whose whole job is reading fixed-position records, where a stray CR could shift or pad the last field of each line.

What I want is an option on the writing helper. I mean an overload that takes the separator explicitly and a flag saying whether the last line is terminated. With it, individual tests can state the variant they exercise instead of inheriting it from the JVM. I keep the one-argument `scrivi` exactly as it is. Its callers stay unaffected, and its comment about the platform separator stays true.

The overload joins the lines with `String.join(separatore, righe)` and appends one more separator only when `terminata` is true. It writes the bytes with `getBytes(StandardCharsets.ISO_8859_1)` through `Files.write(Path, byte[])`, so the encoding matches the existing helper. It creates its file the same way, with `cartella.newFile()`, so the temporary folder still cleans everything up. No new imports are needed: `String.join` and the byte overload of `Files.write` come with what the file already uses. I build the unterminated case with an `if` rather than choosing between the separator and an empty literal, so the behaviour reads plainly.

I could instead have written a second resource file with CR LF endings next to `IRA16_due_dichiarazioni.txt`. But files checked into a repository are easily normalised by line-ending conversion, which would silently turn the test into a duplicate. Generating the bytes at test time from the same lines that `righe()` reads keeps one source of truth and makes the separator impossible to lose.

Since the resource is now opened in three ways (read as lines, passed by path to the first test, and reused as the base for the variants), I pull the `getClass().getResource(...).toURI()` expression into a small `risorsa()` helper. It returns the `File`. The comment about decoding escaped characters moves with it, because that is where the URI conversion now happens. `righe()` keeps its doc comment and simply reads `risorsa().toPath()`. The first test calls `risorsa().getPath()` instead of repeating the whole expression. Neither change alters what those tests check.

The first new case compares two runs of the same lines. One writes them with "\n" and a final terminator, the other with "\r\n" and a final terminator. For the resource's records (A, two declarations, Z), the CR LF run must still give 2 declarations, 1 accepted and 1 rejected, the same counts the first test asserts. Beyond the counts, I compare the two outcome files line by line, as the existing XML-versus-telematic test does. That test passes two different input files and expects identical outcomes, so the outcome XML probably does not embed the input file name, and the comparison is fair. If a CR survived at the end of a record, the rejected declaration's fields would read differently, and the diagnostics or the accepted declaration could change. The line comparison would catch that even if the counts happened to agree.

The second new case writes the same lines with "\n" but without a separator after Z. Under the present helper this input cannot be produced at all. With the new overload the file ends directly after the last character of the Z record. A reader that only accepted terminated lines would lose the Z record and reject the file. So the test asserts the same 2, 1 and 1 counts. I leave out the outcome file here, because the counts already distinguish a missing Z from a correct read.

The multi-record case in `campiSuPiuRecordC` deserves the same treatment. There, 66 IA fields push IQ053001 into the second C record. The test already asserts that exactly two C records come out of `recordC`, and that the declaration is accepted only if the continuation is read. I keep that assertion as it is and add a second run on the same `righe` written with "\r\n". A CR left on the first C record must not disturb how the second one is joined to it. Otherwise IQ053001 would be missed and the declaration rejected with 2102, as the existing comment explains. The expected result stays 1 accepted.

Rejection needs sharpening too, not just acceptance. In `fileNonElaborabili` I add two variants to the array. The file missing its Z record is written again with CR LF endings. The file with the wrong Z counters (built from `Main.recordZ(2, 3)`) is written again with "\n" and no final terminator. The first makes sure that a different separator does not somehow make a truncated file acceptable. The second makes sure that the counters in a last, unterminated Z record are still read and compared, rather than the record being dropped or accepted blindly. Both must still throw `MainException`. The loop already uses the path as the assertion message, so a failure names the offending temporary file. The comment listing the variants has to mention the two new ones, or it would become false.

Edge cases I considered: an empty list passed to the overload would produce either an empty file or a lone separator. No test does that, and the missing-file case already covers the most degenerate input. A bare CR separator, as on very old systems, is not something supply files plausibly use, so I do not add it. ISO-8859-1 remains the encoding, so the byte content of each record is the same as the existing helper writes, apart from the separators. Every call to `elabora` still builds a fresh `EsitoControllo` and `MainStatus`, so the two runs inside one test do not share counts.

In sum, the existing assertions all stay, and the unique names (`righe`, `scrivi`, `elabora`) keep their signatures. The tests gain explicit coverage of CR LF endings and of a missing final terminator, for an accepted pair of declarations, a multi-record declaration and malformed files. The outcome depends on the file's content, not on the platform the tests run on.

@@ -38,12 +38,17 @@
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
+	private File risorsa() throws Exception
+	{
+		// Resolved relative to this class's package and converted through a URI, so escaped
+		// characters in the path are decoded before reading.
+		return new File(getClass().getResource("IRA16_due_dichiarazioni.txt").toURI());
+	}
+
 	/** A, due dichiarazioni (la seconda con IQ053 errato) e Z */
 	private List<String> righe() throws Exception
 	{
-		// Resolved relative to this class's package and converted through a URI, so escaped
-		// characters in the path are decoded before reading.
-		return Files.readAllLines(new File(getClass().getResource("IRA16_due_dichiarazioni.txt").toURI()).toPath());
+		return Files.readAllLines(risorsa().toPath());
 	}
 
 	private String scrivi(List<String> righe) throws Exception
@@ -51,6 +56,19 @@
 		File file = cartella.newFile();
 		// Written as ISO-8859-1, with a line separator after every line including the last.
 		Files.write(file.toPath(), righe, StandardCharsets.ISO_8859_1);
+		return file.getPath();
+	}
+
+	/** Come scrivi(righe), ma con il separatore indicato e, se non terminata, senza separatore dopo l'ultima riga */
+	private String scrivi(List<String> righe, String separatore, boolean terminata) throws Exception
+	{
+		File file = cartella.newFile();
+		String testo = String.join(separatore, righe);
+		if (terminata) {
+			testo += separatore;
+		}
+		// Same ISO-8859-1 bytes as scrivi(righe), but the separators do not depend on the platform.
+		Files.write(file.toPath(), testo.getBytes(StandardCharsets.ISO_8859_1));
 		return file.getPath();
 	}
 
@@ -67,7 +85,7 @@
 	public void dueDichiarazioniUnaAccoltaUnaScartata() throws Exception
 	{
 		File esito = new File(cartella.getRoot(), "esito.xml");
-		MainStatus status = elabora(new File(getClass().getResource("IRA16_due_dichiarazioni.txt").toURI()).getPath(), esito.getPath());
+		MainStatus status = elabora(risorsa().getPath(), esito.getPath());
 		assertEquals(2, status.getDichiarazioni());
 		assertEquals(1, status.getAccolte());
 		assertEquals(1, status.getScartate());
@@ -122,6 +140,9 @@
 		// from recordZ(1, 2).
 		righe.add(Main.recordZ(1, 2));
 		assertEquals(1, elabora(scrivi(righe)).getAccolte());
+		// The continuation must also be found when the records end in CR LF, so that a CR left on
+		// the first C record does not displace the fields read from the second one.
+		assertEquals(1, elabora(scrivi(righe, "\r\n", true)).getAccolte());
 	}
 
 	@Test
@@ -134,12 +155,39 @@
 		List<String> contatoriErrati = new ArrayList<String>(senzaZ);
 		contatoriErrati.add(Main.recordZ(2, 3));
 		List<String> xmlNonValido = List.of("<Fornitura xmlns=\"urn:www.agenziaentrate.gov.it:specificheTecniche:sco:ira\"><Sconosciuto/></Fornitura>");
-		// The variants are a missing file, no closing Z, no leading A, a Z built with counters (2,
-		// 3) in place of the real last line, and XML with an unknown element.
-		String[] file = {new File(cartella.getRoot(), "mancante.txt").getPath(), scrivi(senzaZ), scrivi(senzaA), scrivi(contatoriErrati), scrivi(xmlNonValido)};
+		// The variants are a missing file, no closing Z (also with CR LF endings), no leading A, a Z
+		// built with counters (2, 3) in place of the real last line (also left without a final
+		// separator), and XML with an unknown element.
+		String[] file = {new File(cartella.getRoot(), "mancante.txt").getPath(), scrivi(senzaZ), scrivi(senzaZ, "\r\n", true), scrivi(senzaA), scrivi(contatoriErrati), scrivi(contatoriErrati, "\n", false), scrivi(xmlNonValido)};
 		for (String nome : file) {
 			// The path is the assertion message, so a failure names the variant that was accepted.
 			assertThrows(nome, MainException.class, () -> elabora(nome));
 		}
 	}
+
+	@Test
+	public void fineRigaWindows() throws Exception
+	{
+		File esitoLf = new File(cartella.getRoot(), "lf.xml");
+		File esitoCrLf = new File(cartella.getRoot(), "crlf.xml");
+		elabora(scrivi(righe(), "\n", true), esitoLf.getPath());
+		MainStatus status = elabora(scrivi(righe(), "\r\n", true), esitoCrLf.getPath());
+		assertEquals(2, status.getDichiarazioni());
+		assertEquals(1, status.getAccolte());
+		assertEquals(1, status.getScartate());
+		// A CR kept at the end of a record would change the fields read from it, so the outcome
+		// must match line by line the one obtained from the same records ended by LF.
+		assertEquals(Files.readAllLines(esitoLf.toPath()), Files.readAllLines(esitoCrLf.toPath()));
+	}
+
+	@Test
+	public void ultimaRigaSenzaSeparatore() throws Exception
+	{
+		// Without a separator after Z the last record must still be read, otherwise the file would
+		// lack its closing record and be rejected.
+		MainStatus status = elabora(scrivi(righe(), "\n", false));
+		assertEquals(2, status.getDichiarazioni());
+		assertEquals(1, status.getAccolte());
+		assertEquals(1, status.getScartate());
+	}
 }
